When a first-page ad arrives but its downloaded image is missing, empty or cannot be decoded, the view still adopts the new ad while showing the old picture, or nothing at all. Browse and click reports then name an ad the user never saw. A missing path also crashes the view. The view should switch to a new ad only once its image is actually displayed.

FillDataByFirstPage assigns the incoming advertisebean to the field as its very first step. Only after that does it look at the image: it builds a File from localUrl, checks that it exists and is non-empty, decodes it, and sets the background and notifies advertiseShow only when the bitmap is non-null. So every failure path leaves the view holding the new ad while the background still shows the previous ad, or stays empty. browseAdvertise for types 0 and 1 reports whatever advertisebean holds, so the next browse report credits an ad that never appeared on screen. The File check has a second weakness. `Image != null` is always true, and `new File(localUrl)` throws a NullPointerException when localUrl is null, so a missing path ends with an exception instead of being skipped.

Take a localUrl that points to a file that has not been downloaded yet. Today advertisebean becomes the new ad, the background is unchanged, and advertiseShow is not told. A later browseAdvertise(0) then reports the new ad with authorId. With the fix, advertisebean keeps the old value, so the report still names the ad whose image is showing. With localUrl null, the present code throws from the File constructor. The new code returns without touching anything.

I want to decode first and adopt the ad only on success. The decoding and the file checks go into a small private helper placed after listenAdsInscreen. It returns null for a null or empty path, a missing or zero-length file, or an undecodable file. FillDataByFirstPage then reads as one sequence: get the bitmap, return early if it is null, assign advertisebean, set the background and tell advertiseShow with position. I prefer this to simply moving the assignment down inside the innermost if. The early return puts the whole success path in one place, and it drops the misleading null check on the File. A helper also keeps the three reasons for failure out of the method that talks to the listener.

Edge cases. If no image ever loads successfully, advertisebean stays null. browseAdvertise for types 0 and 1 and clickAdvertise already do nothing for a null ad, so that case is harmless. The parent class probably reads advertisebean in its own click handling. It will now see the ad that matches the picture, which is the intent. The listener call still receives the same position set through setAdvertiseShow, and the comment about no animation or visibility change still holds, so I keep it beside the drawing code. Nothing callers pass changes, and the class is still constructed the same way.

A test should pin down three things. A missing file leaves the previously set ad in place and does not call advertiseShowing. A null localUrl neither throws nor changes the ad. A valid image replaces the ad and calls advertiseShowing once with the configured position.

@@ -91,20 +91,20 @@
 	@Override
 	public void FillDataByFirstPage(AdvertiseResponseDTO advertisebean,
 			String localUrl) {
+		// The ad is only adopted once its image is on screen, so browse and click reports
+		// never name an ad the user cannot see; otherwise the current ad is kept.
+		Bitmap bitmap = decodeAdImage(localUrl);
+		if (bitmap == null) {
+			return;
+		}
 		this.advertisebean = advertisebean;
-		
+
 		// No animation or visibility change here; the listener is told right away with the
 		// position given to setAdvertiseShow.
-		File Image = new File(localUrl);
-		if (Image != null && Image.exists() && Image.length() > 0) {
-			Bitmap bitmap = BitmapFactory.decodeFile(localUrl);
-			if (bitmap != null) {
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				setBackgroundDrawable(bd);
-				if (advertiseShow != null) {
-					advertiseShow.advertiseShowing(this, position);
-					}
-			}
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		setBackgroundDrawable(bd);
+		if (advertiseShow != null) {
+			advertiseShow.advertiseShowing(this, position);
 		}
 
 	}
@@ -116,4 +116,19 @@
 		startLoadAdvertise(2,position);
 	}
 
+	/**
+	 * Decodes the downloaded image of an ad, or returns null when the path is empty, the file
+	 * is missing or empty, or the file cannot be decoded.
+	 */
+	private Bitmap decodeAdImage(String localUrl) {
+		if (localUrl == null || localUrl.length() == 0) {
+			return null;
+		}
+		File image = new File(localUrl);
+		if (!image.exists() || image.length() <= 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(localUrl);
+	}
+
 }
